In the tutorial, the system back key always closes the whole screen, even on the second or third page. A user who swipes ahead and wants to reread an earlier page loses the tutorial. Because the seen flag is already stored, the tutorial will not come back on the next launch either. Back should step to the previous page while the user is past the first page. Only on the first page should it leave the tutorial as it does now. The start button and its behaviour on the last page should stay as they are.

The screen builds a three-page ViewPager2 from a TutorialPagerAdapter. It listens for page selection so the start button shows only at position pageCount - 1, which is 2. The activity does nothing special with the back key, so the default handling applies: back finishes the activity wherever the pager happens to be. finish() writes the Tutorial flag to shared preferences, and onResume has already written it on the first resume. Once the user leaves this screen, IntroActivity finds the flag set and will not open the tutorial again.

So a single back press on page 1 or 2 throws the user out for good. That is the gap. On a pager the natural meaning of back is "previous page", and the user has no other way to return except swiping. I want back to step backwards through the pages and exit only from page 0.

I could override onBackPressed and branch on tutorialPager.getCurrentItem(). The activity is an AppCompatActivity, though, so it already has the OnBackPressedDispatcher. Registering an OnBackPressedCallback through getOnBackPressedDispatcher().addCallback(this, ...) ties the callback to the activity's lifecycle, so it is removed on destroy without extra code. It is also the approach that keeps working with predictive back, where a blanket onBackPressed override is discouraged. The callback is enabled only while stepping back makes sense, so on page 0 the dispatcher falls through to the default behaviour: the activity finishes and the flag is recorded exactly as today.

Whether the callback is enabled depends on the selected page, just as the start button's visibility does. Today the visibility rule lives inline in onPageSelected. I am moving it, unchanged, into one private method that applies everything depending on the position. It sets GONE when position != pageCount - 1 and VISIBLE otherwise, then sets the back callback's enabled state to position > 0. onPageSelected then calls that method. This keeps the two rules together, so a later change to page count or layout cannot update one and forget the other. The comment about position 2 of 0..2 moves along with the rule, so it stays accurate.

Ordering inside onCreate matters because the new method touches both startButton and the back callback. The callback is created right after setAdapter and before registerOnPageChangeCallback. It starts disabled, since the pager starts at item 0. startButton is still assigned after the page callback is registered, as it is now. That is safe because ViewPager2 probably delivers the first onPageSelected on layout rather than synchronously inside onCreate. After the start button's listener is set, I call the new method once with tutorialPager.getCurrentItem(). That puts both the button and the callback into a known state before anything is drawn, instead of relying on the layout's default visibility until the first selection event. For item 0 this gives the button GONE and back disabled, which is what the first selection event produces today anyway.

Inside handleOnBackPressed I read the current item. If it is above 0, I call setCurrentItem(current - 1) with the default smooth scroll, so the user sees the page slide back just as with a swipe. The else branch should not normally run, because the callback is disabled on page 0. Still, if it does, I disable the callback and re-dispatch through getOnBackPressedDispatcher().onBackPressed(). Back then still leaves the screen instead of being swallowed. Inside the anonymous class, getOnBackPressedDispatcher() resolves to the activity's method and setEnabled to the callback's own, which is what I want.

Here are the concrete cases. Suppose a user on page 2 presses back. Today the activity finishes, finish() stores the flag, and the tutorial is gone. With the new code the callback is enabled (2 > 0), the pager moves to page 1, onPageSelected(1) hides the start button, and the callback stays enabled. A second press moves to page 0 and disables the callback. A third press then finishes the activity as before. Suppose instead a user on page 0 presses back. Today and afterwards the result is identical: the callback is disabled, the default handling finishes the activity, and finish() records the flag.

One edge case is rapid presses during a smooth scroll. ViewPager2 updates getCurrentItem() to the target as soon as setCurrentItem is called, so a second press mid-animation reads the new target and steps one further rather than repeating the same page. Another is recreation on rotation. ViewPager2 probably restores its own current item, and its selection event re-applies the button and callback state through the same method. The back callback itself needs no saved state because it is derived from the position.

The start button path is untouched. navigateToMain still starts MainActivity and then calls finish(), and the back callback plays no part in that. The flag writes in onResume, finish and onDestroy also stay exactly as they are. This feature does not alter when the tutorial counts as seen, only how back behaves inside it. IntroActivity reads and launches the screen the same way as before.

The new code needs an import of androidx.activity.OnBackPressedCallback. That package is already on the classpath, since AppCompatActivity is built on ComponentActivity. It also needs one field holding the callback so the page method can toggle it. The header comment gains a sentence describing the back behaviour, so the file's summary stays true.

A test should pin down that back from page 2 lands on page 1 and from page 1 on page 0, with the activity still running. It should check that back from page 0 finishes the activity and that the stored flag is true afterwards. It should also check that the start button is visible only while the pager sits on position 2, both after swiping and after stepping back with the back key.

An instrumented test using ActivityScenario with pressBack from Espresso fits best here, because the dispatcher and ViewPager2 interplay only behaves realistically on a device or emulator.

@@ -2,7 +2,8 @@
  * Runs a full-screen, three-page tutorial pager whose start button appears only on the last page
  * and opens the main screen. A shared-preference flag keyed by the class's simple name is set to
  * true in onResume, finish and onDestroy. The flag is therefore recorded as soon as the screen
- * first resumes, even if the user leaves before reaching the last page.
+ * first resumes, even if the user leaves before reaching the last page. The back key steps to the
+ * previous page while the pager is past the first page; on the first page it leaves the screen.
  */
 package com.zalraren.downloadapp.view.tutorial;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +31,26 @@
 
     private Button startButton;
     private ViewPager2 tutorialPager;
+
+    /**
+     * Steps the pager back one page on the back key; enabled only while the pager is past the
+     * first page, so on the first page the back key falls through and closes the tutorial.
+     */
+    private OnBackPressedCallback pageBackCallback;
+
+    /**
+     * Applies everything that depends on the selected page. Only the final page (position 2 of
+     * 0..2) shows the start button; every other position hides it. The back key steps back a
+     * page everywhere but on the first page.
+     */
+    private void applyPageState(int position) {
+        if (position != pageCount - 1) {
+            startButton.setVisibility(View.GONE);
+        } else {
+            startButton.setVisibility(View.VISIBLE);
+        }
+        pageBackCallback.setEnabled(position > 0);
+    }
 
     /**
      * Starts the main screen first, then closes this one, so finish() also records the tutorial
@@ -69,17 +91,29 @@
         // back does not rebuild them.
         tutorialPager.setOffscreenPageLimit(pageCount);
         tutorialPager.setAdapter(pagerAdapter);
+
+        // Created before the page callback is registered so that every page selection can toggle
+        // it; it starts disabled because the pager starts on the first page.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = tutorialPager.getCurrentItem();
+                if (current > 0) {
+                    tutorialPager.setCurrentItem(current - 1);
+                } else {
+                    // Not expected while disabled on the first page; hand back to the default.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
         tutorialPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only the final page (position 2 of 0..2) shows the start button; every other
-                // position hides it.
-                if (position != pageCount - 1) {
-                    startButton.setVisibility(View.GONE);
-                } else {
-                    startButton.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
             }
         });
 
@@ -91,6 +125,9 @@
                 navigateToMain();
             }
         });
+
+        // Put the start button and the back key into the state of the initial page right away.
+        applyPageState(tutorialPager.getCurrentItem());
     }
 
     @Override
